The merged-payment order list loads when its view is set up, but coming back to the screen after a long absence still shows whatever was there before, so order statuses may be out of date. When the user returns after five minutes or more away, the list should reload from the first page by itself. Shorter absences should leave the list and loaded pages alone.

At the moment onViewListener asks the view model for the MERGE_PAYMENT orders once, when the view is being set up, and apart from the callback for a RESULT_OK from the detail screen, nothing in the fragment reacts to the user coming back. If the app sits in the background for half an hour and the view survives, the rows are the same ones as before. For orders waiting on payment that matters, because their status can probably change on the server without the user doing anything here. The missing piece is a notion of how long the user has been away.

I want to record the moment the fragment pauses and compare it when the fragment resumes. The pause and resume pair suits this better than stop and start: OrderPagerAdapter places this fragment in its list through newInstance(), and depending on how the pager is configured, switching tabs probably pauses a page without stopping it. I measure absence, not the age of the data, because a user who has read the list for ten minutes and looks away for a few seconds should not lose their place. The reload is the same getOrderByTypeIndex call as the initial load, so it starts again from the first page. That cost is why the threshold is five minutes and not a few seconds.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user changes the date. Suppose the fragment pauses at 1,000,000 ms. Resuming at 1,420,000 ms gives 420,000 ms away, above the 300,000 ms limit: today nothing is requested, and afterwards the first page is loaded again. Resuming at 1,040,000 ms gives 40,000 ms, and neither behaviour sends a request. Exactly 300,000 ms counts as long enough.

Two cases need care. On the very first resume there is no earlier pause, so the stored time is zero and must not be read as a real moment; otherwise the opening load would be doubled on any device that has been up for more than five minutes. The same doubling could happen if the fragment instance outlives its view: the old pause time would still be there when the view is rebuilt and onViewListener loads again. Clearing the stored time in onViewListener covers that. After process death the field is back at zero, and the normal initial load does the work.

A test should pin down that the first resume sends no extra request, that an absence just under the limit sends none, that one at the limit sends exactly one, and that rebuilding the view after a long absence still gives a single load. It remains to be checked that returning from a long visit to the detail screen with a changed order behaves well, since the reload and the handling of that result may then overlap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.evrelin.bitdeer.R
@@ -29,6 +30,17 @@
      */
     private lateinit var orderStatusDialog:OrderStatusDialog
     private var detailLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Absence in milliseconds after which the list counts as out of date.
+     */
+    private val reloadAfterMs = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 if the current view has not been
+     * paused yet.
+     */
+    private var leftAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_content
@@ -79,7 +91,25 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        // This load is fresh, so a pause time left from an earlier view must not trigger another.
+        leftAt = 0L
         viewModel.getOrderByTypeIndex(OrderType.MERGE_PAYMENT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page when the user comes back after a long absence. Short absences keep
+     * the loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= reloadAfterMs) {
+            viewModel.getOrderByTypeIndex(OrderType.MERGE_PAYMENT)
+        }
     }
 
     override fun getIntentData() {
